Location notes can grow without bound, so a screen whose notes must stay short has no way to enforce that while the user types. Let a caller optionally set a maximum length. Input that would exceed it is refused whole, but overlong existing notes can still be shortened. Without a maximum, nothing changes.

Today the `onValueChange` lambda hands every new text straight to `onNotesChanged`, and the comment above `InputField.Default` says outright that the note length is not capped. The composable takes only `label`, `state` and `onNotesChanged`, so a caller that needs short notes has to filter inside its own callback. The field is the better place for the check, because it has both the proposed text and the current `state.selectedLocationNotes`. I add a nullable `maxNotesLength` that defaults to null, since I have no basis for choosing a number that suits every screen.

The obvious alternative is to cut the text with `take`, but that always removes the end. If the user inserts a word in the middle of a full note, the last characters they wrote earlier disappear silently. Refusing the whole change keeps the existing text intact. The field displays `state.selectedLocationNotes`, so when the callback is not called, the caller's state keeps the previous notes and the field goes on showing them. The cost is that a paste that is too long is dropped entirely instead of being partly accepted, which I find easier to understand than a truncated note.

A plain length check would trap notes that are already over the limit, for example ones saved before a limit was set: deleting one character would still leave them too long, so the deletion would be refused. I therefore also accept any text shorter than the current notes. With a limit of 5 and current notes "Gate ", typing 4 proposes "Gate 4", which has 6 characters. The present lambda forwards it, while the new one leaves "Gate " in place. With the same limit and 8 characters already stored, a deletion to 7 is forwarded and an insertion to 9 is not. With a null limit, both cases are forwarded as they are now.

The length is `String.length`, so an emoji can count as two or more, and the KDoc should say so. The new parameter comes last, which keeps positional and named calls compiling; a caller that passes `onNotesChanged` as a trailing lambda would have to move it inside the parentheses, and that still has to be checked. The comments that promise uncapped notes and forwarding of every edit need correcting too. Tests should pin down a text exactly at the limit, one character over it, a shortening of overlong notes, and the null default.

@@ -1,6 +1,7 @@
 /*
  * Renders a multi-line, sentence-capitalised notes input inside a padded column, showing the notes
- * held in the screen's content state. The field keeps no text of its own: each edit goes to
+ * held in the screen's content state. The field keeps no text of its own: each edit (within the
+ * optional length limit) goes to
  * onNotesChanged, and the field then shows whatever state.selectedLocationNotes holds, so the
  * caller must write the change back into state for typing to appear. The column adds space for the
  * navigation bar and the on-screen keyboard so the field is not covered by them.
@@ -31,12 +32,16 @@
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column; label is passed through
  * unchanged as the field of the Label.Set.
+ *
+ * maxNotesLength caps the notes, measured as String.length; null means no cap. An edit that would
+ * exceed it is dropped whole, but notes that are already too long can still be shortened.
  */
 @Composable
 internal fun ColumnScope.LocationNotesField(
     label: Label.Field,
     state: StartValviRoContract.State.Content,
     onNotesChanged: (String) -> Unit,
+    maxNotesLength: Int? = null,
 ) {
     // Modifiers apply outside-in: the 90dp minimum height covers the whole column including its
     // 16dp padding, and the inset paddings are added inside that, growing the bottom space while
@@ -50,14 +55,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Int.MAX_VALUE for the label's maxLines and no counter mean neither the note length nor the
-        // label lines are capped.
+        // Int.MAX_VALUE for the label's maxLines means the label lines are not capped. The note
+        // length is capped only by maxNotesLength, and no counter is shown for it.
         InputField.Default(
             modifier = Modifier
                 .heightIn(min = 90.dp)
                 .fillMaxWidth(),
             value = state.selectedLocationNotes,
-            onValueChange = { onNotesChanged(it) },
+            onValueChange = { notes ->
+                val isAccepted = maxNotesLength == null ||
+                    notes.length <= maxNotesLength ||
+                    notes.length < state.selectedLocationNotes.length
+                if (isAccepted) onNotesChanged(notes)
+            },
             state = InputFieldState.Default,
             placeholder = stringResource(R.string.start_lone_work_location_notes_hint),
             label = Label.Set(
